The goods-list bean hands its values to the screens exactly as the JSON has them. The price is a raw double that needs formatting before display. Sales arrive as text. Whether a response succeeded is a rule kept only in the presenter. Nothing offers an ordering of goods by price or by sales.

Every screen that shows or sorts goods has to redo this parsing and formatting, and the copies can drift apart. I want the bean to offer the following, without changing what Gson reads from the response:
- consistent display-ready price and freight text
- a numeric sales figure and a stock check
- the success rule
- ready-made price and sales orderings

The bean is a plain Gson target. GoodsListBean has `code`, `msg` and `data`, and each `DataBean` mirrors one goods entry field for field. The comments describe the traps but offer nothing to handle them:
- The price is a double that "needs formatting before display".
- Sales, shipping flag and status are Strings that code "has to parse or compare as text".
- A missing numeric key reads as 0.

The result is that every consumer, such as the list adapter and any other screen using `GoodsListBean.DataBean`, has to repeat the same conversions. Each copy may do it slightly differently.

I put the helpers on the bean itself because the bean is the one type every consumer already shares. A separate formatter class would work too, but then the knowledge that `commoditySales` is text and `commodityMoeny` is a double would live in two places. Putting them in the adapter would leave other screens, such as the category list whose bean extends GoodsListBean, without them.

The constraint that matters most is that Gson's reading of the response must not change. Gson fills fields by name and ignores methods, so any number of new getters and `is` methods leave parsing untouched. The only new members that look like fields are the comparators. I make them `public static final`, and Gson's default exclusion skips static fields, so they are neither read from nor written to JSON. No existing field is renamed or retyped. The misspelled `commodityMoeny` in particular keeps its name, as the header comment warns.

On the outer class I add `isSuccess()`, returning `code == 0`. This is the same rule the presenter applies with `bean.getCode() == 0`, and the existing comment on `code` already says a missing key counts as success. The new method follows that rule rather than inventing a stricter one. The presenter can keep its own check, and nothing that calls `getCode()` is affected. CategoryListBean extends GoodsListBean, so it inherits the method at no cost.

For the price, I format through BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, and `setScale(2, RoundingMode.HALF_UP)` then fixes two places. `toPlainString()` keeps the output free of exponent notation.

Here are two examples. A price parsed from 10 is the double 10.0. Today a caller that concatenates it shows "10.0"; `getPriceText()` gives "10.00". A price of 19.9 shows "19.9" today and "19.90" through the helper. I also expose `getPriceDecimal()` for callers that need to do arithmetic without the double's rounding. Freight gets the same treatment through `getFreightText()`.

Both go through one private static helper, `toMoney`. Its one awkward case is a non-finite double. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Gson's `fromJson` on a string probably reads leniently, so a literal NaN in the response might reach the field. Rather than let a display helper throw on bad server data, I return zero at two decimal places, "0.00". That matches how a missing key already reads as 0.

For sales, `getSalesCount()` trims the text and parses it as an int:
- "1200" gives 1200 and " 35 " gives 35.
- A null field (key missing), an empty string, or text that is not an integer, such as "1.2k", gives 0, because the NumberFormatException is caught.
- A negative figure is clamped to 0, since a sales count below zero cannot be meaningful on a list screen.

The raw `getCommoditySales()` still returns exactly the text, so a screen that shows the server's own wording is unaffected.

`isInStock()` is `commodityCount > 0`. A missing count reads as 0, so such an entry reports out of stock. That is the conservative reading and follows from the comment on `commodityCount`. `hasFreight()` is `freightPrice > 0`, which lets a screen decide whether to show a freight line at all.

I deliberately give no boolean for `freeShipping` and none for `commodityStatus`. They are Strings whose encoding this file does not define. Guessing that "1" means free shipping, or that some status means on sale, would bake an assumption into a shared type. Those comparisons stay with the callers that know the protocol, and I update the comment on the sales field to say so.

For ordering I add three comparators: `PRICE_ASCENDING`, `PRICE_DESCENDING` and `SALES_DESCENDING`. The price comparators use `Double.compare` on the field, which gives a consistent total order. The sales comparator goes through `getSalesCount()`, so entries with missing or unreadable sales sort as 0 instead of failing.

For example, take three entries with sales "300", null and "abc":
- Sorted with `SALES_DESCENDING`, "300" comes first. The other two compare equal and keep their relative order under a stable sort such as `Collections.sort`.
- A sort that compares the raw strings would put "abc" after "300", and a null would fail.

I write the comparators as anonymous classes rather than with `Comparator.comparing`. The app probably targets Android versions where the Java 8 default and static methods on Comparator are not available. `Double.compare` and `Integer.compare` are available everywhere it runs.

No date ordering is added. `createDatetime` is a String whose format this file does not pin down, and sorting it as text would only be right for one particular format.

The header comment and the two field comments that describe missing functionality get updated so they stay true:
- The price comment now points at the formatting helper.
- The sales comment says the parsing exists for sales only.
- The header notes that the helpers are methods and static members, which Gson does not touch.

The comment on `code` remains accurate and needs no change.

A test should pin down several things:
- Price and freight formatting for 10.0, 19.9 and a half-cent value such as 0.005, which HALF_UP turns into "0.01".
- The zero fallback for NaN.
- `getSalesCount()` for a number, a padded number, null, empty, non-numeric and negative text.
- The three comparators on a small list, including entries with unreadable sales.
- A round trip that parses a sample response with Gson and serialises a DataBean back, checking that no comparator name appears among the keys.
- That existing getters such as `getCommodityMoeny()` and `getCommoditySales()` return the parsed values unchanged.

@@ -3,9 +3,14 @@
  * goods entries. Gson fills each field whose name matches a JSON key, so renaming a field, even
  * one spelled oddly such as commodityMoeny, stops that value from being read. The presenter checks
  * code first and then uses either data or msg.
+ * Besides the raw getters, the beans offer read-only helpers for display and sorting. Gson ignores
+ * them because it fills fields rather than calling methods, and it skips static fields.
  */
 package com.selveno.minsuapp.minsu.goods.list.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean {
@@ -41,6 +46,14 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether the response counts as a success, using the same rule as the presenter: a
+     * code of 0, including a missing code key, is a success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -54,6 +67,38 @@
      * that cannot be converted to its field's type makes the whole parse fail.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries from the lowest price to the highest. Being static, this is not a field
+         * that Gson reads or writes.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.commodityMoeny, right.commodityMoeny);
+            }
+        };
+
+        /**
+         * Orders entries from the highest price to the lowest.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.commodityMoeny, left.commodityMoeny);
+            }
+        };
+
+        /**
+         * Orders entries from the most sold to the least sold. Sales are read through
+         * getSalesCount, so a missing or non-numeric value sorts as 0.
+         */
+        public static final Comparator<DataBean> SALES_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getSalesCount(), left.getSalesCount());
+            }
+        };
 
         private int classificationId;
         /**
@@ -67,13 +112,13 @@
          */
         private int commodityCount;
         /**
-         * Sales, shipping flag and status are Strings, so code that reads them has to parse or
-         * compare them as text.
+         * Sales, shipping flag and status are Strings. getSalesCount parses sales as a number; the
+         * shipping flag and status still have to be compared as text by the code that reads them.
          */
         private String commoditySales;
         /**
-         * The price is a double, so it carries binary floating-point rounding and needs formatting
-         * before display.
+         * The price is a double, so it carries binary floating-point rounding. getPriceText formats
+         * it to two decimal places for display.
          */
         private double commodityMoeny;
         private String freeShipping;
@@ -114,6 +159,14 @@
             this.commodityCount = commodityCount;
         }
 
+        /**
+         * Reports whether any stock is left. A missing count reads as 0, so such an entry counts as
+         * out of stock.
+         */
+        public boolean isInStock() {
+            return commodityCount > 0;
+        }
+
         public String getCommodityDetails() {
             return commodityDetails;
         }
@@ -146,6 +199,21 @@
             this.commodityMoeny = commodityMoeny;
         }
 
+        /**
+         * Returns the price as a decimal with two places, rounded half up, for arithmetic that
+         * should not carry the double's rounding.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toMoney(commodityMoeny);
+        }
+
+        /**
+         * Returns the price as text with two decimal places, such as "19.90".
+         */
+        public String getPriceText() {
+            return toMoney(commodityMoeny).toPlainString();
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
@@ -162,6 +230,21 @@
             this.commoditySales = commoditySales;
         }
 
+        /**
+         * Returns the sales text as a number. A missing, empty, non-numeric or negative value gives
+         * 0; surrounding spaces are ignored.
+         */
+        public int getSalesCount() {
+            if (commoditySales == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(commoditySales.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommodityStatus() {
             return commodityStatus;
         }
@@ -202,6 +285,20 @@
             this.freightPrice = freightPrice;
         }
 
+        /**
+         * Reports whether a freight charge above zero is set. A missing key reads as 0.
+         */
+        public boolean hasFreight() {
+            return freightPrice > 0;
+        }
+
+        /**
+         * Returns the freight price as text with two decimal places, formatted like the price.
+         */
+        public String getFreightText() {
+            return toMoney(freightPrice).toPlainString();
+        }
+
         public int getMerchantId() {
             return merchantId;
         }
@@ -227,6 +324,17 @@
         }
 
         /**
+         * Converts an amount to a decimal with two places, rounded half up. A NaN or infinite
+         * amount cannot be represented and gives zero instead of throwing.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * The class has no fields, so Gson reads the params object but keeps none of its keys.
          */
         public static class ParamsBean {
